When a user picks the save-and-exit choice in the error dialog and the save itself fails, the program exits anyway without a word, and the unsaved module is lost. The user should be told that the save failed and why, and be able to choose between exiting regardless and returning to the dialog. Returning should be the default. A successful save should still exit with status 1.

When the save choice is selected, okPressed calls saveAction.actionPerformed(null) inside a try whose catch takes any Throwable and does nothing with it. Control then falls through to System.exit(1). The user asked for two things, save and exit, and gets only the second, with no sign that the first went wrong. This dialog appears after an unexpected error, when a save is more likely than usual to fail, so the silent path matters exactly here.

The empty catch asks what can be done, and there is a reasonable answer: ask the person who owns the data. The dialog is still open at that point, so going back is just a matter of returning from okPressed before the exit. I considered simply showing an error message and exiting afterwards, but that tells the user about the loss without letting them avoid it. Refusing to exit at all is no better, since the program may be in bad shape and leaving has to stay possible. So the catch asks, and exits only on an explicit yes.

For the question I use JOptionPane.showOptionDialog rather than a plain yes/no confirmation, because it lets me label the buttons by outcome and make Go Back the initial choice. An absent-minded Enter then does not throw work away. Only index 0, Exit, counts as agreement; closing the question window returns CLOSED_OPTION, which is -1, and so also goes back. The selection is left alone, so pressing OK again retries the save, and the user can equally pick another choice first.

Take a save action that throws new IllegalStateException("disk full"). Today the exception vanishes and the process ends with status 1. With the change the user reads that the module could not be saved, followed by java.lang.IllegalStateException: disk full, and Go Back keeps the process alive while Exit ends it with status 1. If saveAction is null, the call raises a NullPointerException that is swallowed in the same way today; it now leads to the same question. A save that returns normally never reaches the catch and exits as before.

Two limits remain. A save action that reports its own failure and returns normally still looks like success, and whether the real one does that has to be checked. If the question itself cannot be shown, its exception leaves okPressed before the exit, so the dialog stays open instead of the process ending. AssertUtil constructs the dialog and shows it straight away, and neither step needs anything new. A test should pin down that a throwing action followed by Go Back, or by closing the question, does not exit, that Exit gives status 1, and that a clean save exits without asking. The opening comment's summary of the OK choices also needs the failed-save case.

@@ -4,7 +4,8 @@
  * string and copies it to the system clipboard. It then lays out an error icon, a message, the
  * scrollable trace, three radio choices and an OK button in a GridBagLayout, then packs and
  * centers the window. OK reads the selected choice: save and exit with status 1, exit with status
- * 1, or dispose and keep running.
+ * 1, or dispose and keep running. If the save throws, the user chooses between exiting anyway and
+ * going back to this dialog.
  */
 package weblogic.tools.jellybeans.util;
 
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -223,16 +225,39 @@
     return ok;
   }
 
+  /** Reports a failed save and returns true only if the user still wants to exit. */
+  private boolean confirmExitAfterFailedSave(Throwable t) {
+    Object[] choices = { "Exit", "Go Back" };
+    String msg =
+      "Your module could not be saved:\n" +
+      t + "\n" +
+      "Do you want to exit anyway and lose your unsaved changes?";
+
+    // Go Back is the initial choice, so pressing Enter by reflex does not discard the module.
+    int choice = JOptionPane.showOptionDialog(this,
+                                              msg,
+                                              "Save failed",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.ERROR_MESSAGE,
+                                              null,
+                                              choices,
+                                              choices[1]);
+    // Closing the question gives CLOSED_OPTION, which also means going back.
+    return choice == 0;
+  }
+
   private void okPressed() {
-    // On save, any Throwable from the save action is swallowed and the process exits with status 1
-    // either way.
+    // On save, the process exits with status 1 unless the save action throws and the user then
+    // decides to go back.
     if (saveOption.isSelected()) {
       try {
         saveAction.actionPerformed(null);
       } catch(Throwable t) {
-        // But what can be done ....
+        if (!confirmExitAfterFailedSave(t)) {
+          // This dialog stays open, so the user can retry or pick another option.
+          return;
+        }
       }
-      // Exit anyway
       System.exit(1);
     }
     if (exitOption.isSelected()) {
